The test client helper can only wait for output that a command produces: `send` writes the commands and waits for the echoed `tick 0`. Some things the mod prints come on their own, not in answer to a command. One example is what it logs after a config or word book file is rewritten while the game runs. Tests can only check these with `all()` and hope the line is already there, which makes them racy. Tests need a way to wait, with the same timeout and failure report as `send`, until a given text shows up. Repeated waits should count separate occurrences.

Today `Game` offers two ways to look at the child's output. `send` records `output.length()` as its start, writes the lines plus a trailing `tick 0`, and polls the shared `StringBuffer` every 5 ms until `"> tick 0"` appears after that start. It gives up after 30 s, or when the process has died, with an `AssertionError` that shows what was printed since the start. `all()` just returns everything so far. Nothing in between lets a test wait for a particular piece of text that the game prints on its own schedule.

That gap matters for the mod's file handling. `PopupTest` rewrites `config/japaneseword.json` with `Game.write` while the client is running, then checks `all()` for "学习记录已应用到 1 个单词". Any reload triggered that way probably happens on the client's own thread or a watcher, not as the answer to a typed command. The `tick 0` barrier in `send` therefore says nothing about whether that log line has been written yet. A plain `all().contains(...)` right after the file write is a race. Padding it with a dummy `send()` only works if the reload happens to finish within one command round trip.

What I want is `await(text)`: block until `text` is in the output, then return what led up to it. It uses the same deadline and dead-process check as `send`. It must not type anything, because typing a command is exactly what makes the result depend on timing in a different way.

The polling loop in `send` is the right core, but it is hard-wired to the marker and to its own failure message. I pull it into one private helper that takes the text, the position to search from and the failure prefix, and returns the index where the text was found. `send` then calls it with `"> tick 0"`, its own `start` and the unchanged "游戏没有回应：\n" prefix, and returns `output.substring(start, end)` exactly as before. Its result, its exception type and its message stay as they are. The 30 s limit moves into one constant so both callers share it, and the comment in `send` keeps saying 30 s, which stays true.

The key question for `await` is where it starts looking. If it started at `output.length()` at call time, like `send` does, it would miss a line printed between the file write and the call, which is the very race it is meant to close. So `await` keeps its own cursor, `awaited`, starting at 0, which is the start of the process's output. Each successful wait moves the cursor to just past the match. A text that was already printed before the call is found at once. Waiting twice for the same text needs two separate occurrences, so a test can count, for instance, two reloads. `send` does not move this cursor. That way, output a command happened to print is still available to a later `await`.

An example with values: say the output so far is "启动\n学习记录已应用到 1 个单词\n" and the cursor is 0. Today a test can only call `all()`, which may or may not include the second line yet. With the new method, `await("学习记录已应用到")` returns "启动\n学习记录已应用到" and leaves the cursor right after that text. A second `await("学习记录已应用到")` then waits for a new occurrence. If none comes within 30 s, it throws "没有等到「学习记录已应用到」：" followed by everything printed after the first match. A `send("chat /wss")` in between still returns only what was printed since that call began, without the `> tick 0` marker, as now.

There are a few edge cases. If the process exits before the text shows up, the same `isAlive` check as in `send` fails the wait at once instead of sitting out the full timeout. The failure text names what was awaited, so it is clear which expectation failed, while `send` keeps its old wording. The cursor is only touched from the test thread. The reader thread only appends to the synchronized `StringBuffer`, so a plain `int` field is enough. If the text occurs twice before a single call, the first occurrence is returned and the second is left for the next call.

No caller has to change. The constructor, `send`, `cooldown`, `read`, `write`, `sakura`, `all` and `close` keep their signatures and behaviour. Existing tests that use `all()` keep working, and they can move to `await` where they depend on a late log line. I also extend the class comment so it says the helper can wait for output without typing a command.

A test using this should pin down a few things. A file rewritten mid-run is picked up, shown by awaiting the reload message instead of reading `all()`. Awaiting a line already printed at startup, such as the "新增 15 条" import summary, returns immediately. A second await for a message printed once fails with the new "没有等到" text rather than passing on the old occurrence.

@@ -13,7 +13,8 @@
 
 /**
  * 测试用：像 README 的启动命令一样，在一个游戏目录里启动替身客户端（中文），
- * 逐行输入命令，读回玩家看到的内容。
+ * 逐行输入命令，读回玩家看到的内容；也可以不输入命令，只等某段输出出现
+ * （例如运行中改了配置或词书之后的重新加载日志）。
  */
 final class Game implements AutoCloseable {
 
@@ -21,6 +22,11 @@
     private final Process process;
     private final Writer input;
     private final StringBuffer output = new StringBuffer();
+    /** 下一次 await 从这里往后找：上一次 await 匹配到的文字之后，最初是输出开头 */
+    private int awaited;
+
+    /** send 和 await 最多等这么久（毫秒） */
+    private static final long TIMEOUT_MS = 30_000;
 
     /** extraClasspath：排在模组前面的资源目录（可覆盖模组资源） */
     Game(Path dir, String... extraClasspath) throws IOException {
@@ -61,15 +67,21 @@
         input.write("tick 0\n");
         input.flush();
         // Fails after 30 s, or once the process exits, showing what this call printed.
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (output.indexOf("> tick 0", start) < 0) {
-            if (System.currentTimeMillis() > deadline || !process.isAlive()) {
-                throw new AssertionError("游戏没有回应：\n" + output.substring(start));
-            }
-            Thread.sleep(5);
-        }
+        int end = waitFor("> tick 0", start, "游戏没有回应：\n");
         // The marker itself is left out of the result.
-        return output.substring(start, output.indexOf("> tick 0", start));
+        return output.substring(start, end);
+    }
+
+    /**
+     * 不输入命令，等 text 出现在输出里，返回从上一次 await 匹配处（第一次是输出开头）到 text 末尾的内容。
+     * 已经打印过的也算，所以先改文件再调用不会错过；同一段文字每次 await 只算一次。
+     */
+    String await(String text) throws InterruptedException {
+        int found = waitFor(text, awaited, "没有等到「" + text + "」：\n");
+        // Output a send printed is not skipped: only await moves this cursor.
+        String result = output.substring(awaited, found + text.length());
+        awaited = found + text.length();
+        return result;
     }
 
     /** 等过弹窗的 1 秒冷却 */
@@ -100,6 +112,19 @@
         return output.toString();
     }
 
+    /** 等 text 出现在 from 之后，返回它的位置；超时或进程退出就失败，并附上 from 之后打印的内容 */
+    private int waitFor(String text, int from, String failure) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        int found;
+        while ((found = output.indexOf(text, from)) < 0) {
+            if (System.currentTimeMillis() > deadline || !process.isAlive()) {
+                throw new AssertionError(failure + output.substring(from));
+            }
+            Thread.sleep(5);
+        }
+        return found;
+    }
+
     @Override
     public void close() throws Exception {
         input.write("quit\n");
